In demo mode the logged temperature is pure noise: every log read draws a fresh random value between -0.5 and 2.5. Reading the same time window twice gives two different curves. The graph also never shows the excursions that the demo alarm history reports for yesterday, such as the 9.4 air temperature alarm at 14:00.

The demo log should be repeatable: the same timestamp always gives the same value. It should follow a plausible cooling pattern and report the recorded temperature while one of yesterday's demo alarms is active. Alarm start times should fall on whole minutes so they line up with the minute-aligned log samples.

The demo connection answers a ReadLogDataRequest by building up to 50 samples. It starts at the request's start time, zeroes the seconds, moves one minute forward and then steps by the requested interval up to the end time. For every sample it reads the daylight-saving value for the time zone field and computes `dumpTemp` as `(float) (Math.random() * 3.0) - .5f`. The value has nothing to do with the timestamp. A client that scrolls away from a window and back, or reloads it, gets a completely different history for the same minutes. A demo meant to show how the app presents a controller's history looks broken that way.

The same handler also serves a fixed alarm history. Records 0x01, 0x02 and 0x03 describe yesterday at 10:58 (0x0A:0x3A) for 300 seconds with air temperature 0.4, at 13:40 (0x0D:0x28) for 300 seconds with 5.2, and at 14:00 for 720 seconds with 9.4. The air temperature in those records and the logged value are probably the same kind of reading. Yet the log never shows those values, so a user who opens the alarm and then the graph sees two stories that contradict each other.

There is a second, smaller mismatch. The alarm branches set only HOUR_OF_DAY and MINUTE on a calendar taken from `Calendar.getInstance()`, so seconds and milliseconds keep whatever the clock had when the request arrived. An alarm "at 14:00" therefore starts at 14:00:37 on one request and 14:00:12 on the next. The first log sample, by contrast, always has its seconds set to 0. To make the two line up, the alarm starts need zeroed seconds too. The event history already sets SECOND explicitly, so this also makes the alarm branch behave like its neighbour.

My approach is to give yesterday's three alarm episodes a single description that both branches use. A small private static nested class holds the hour, minute, duration in seconds and recorded air temperature, plus a method that applies the time of day to a calendar, including SECOND and MILLISECOND set to 0. Three constants, DEMO_ALARM_1 to DEMO_ALARM_3, carry the values currently written inline, and an array lists them for the log. The alarm branches then call `applyTo(calendar)` instead of the two `calendar.set` lines. They compute the end time from `durationSeconds` instead of the literals `+ 720` and `+ 300`, and pass `airTemperature` where they pass 9.4f, 5.2f and 0.4f today. Every other field of those responses stays literally as it is, including the second 9.4f on parameter 1053497L, because it is a different parameter.

I considered turning the whole alarm chain into a table keyed by id. It would remove more duplication, but it would rewrite the id sequencing (0xFFFFFFFF or 0x04, then 3, 2, 1, then the error log) and make it easy to change something the client depends on. Sharing only the time, duration and temperature keeps the rest of each response byte for byte as today and still removes the risk of the log and the alarms drifting apart.

For the log values I want a pure function of the timestamp. It first checks whether the sample falls inside one of the alarm windows, a half-open interval from start to start plus duration, and if so returns that alarm's air temperature. Otherwise it returns a smooth curve: a mean of 1.0, plus 1.2 times a sine over a 1260-second cooling cycle, plus 0.3 times a sine over a whole day, rounded to one decimal. The extremes are 1.0 ± 1.5, so the curve stays in the same -0.5 to 2.5 band the random values used. Anything that already scales a graph to the old demo data sees no surprise outside the alarm windows.

The 21-minute cycle is deliberate. If the cycle length divided the sampling interval, every sample would land on the same phase and the graph would be a flat line. 1260 does not divide 3600 or 86400, and 60, 300 and 900 are shorter than it, so the usual intervals all move through the cycle. The daily term adds a slow drift so that consecutive cycles are not identical. I use plain `%` rather than a floor-mod helper. The times here are positive unix seconds, and for a negative value the sine of a negative phase is still well defined, so nothing breaks.

The alarm windows are recomputed for each log request the same way the alarm branch does it: take `Calendar.getInstance()`, go back one day, apply the alarm's time, and divide the milliseconds by 1000. The log timestamps come from `readRequest.startTime * 1000` through a Calendar, so both sides are unix seconds in the same local time zone. The alarm records themselves go through `AppHelper.toDeviceSeconds`. The CURRENT_TIME branch comments that this yields unix seconds, so the two probably agree, but that is worth checking against the helper before relying on it in a test.

Here is an example. Say a client asks for yesterday from 13:59:30 to 14:13:00 local time with an interval of 60. The first sample is 14:00:00 and the last is 14:13:00, fourteen samples in all. Today all fourteen are random values between -0.5 and 2.5, different on each request. With the new function, the samples from 14:00 through 14:11 fall inside the window of DEMO_ALARM_3, which runs from 14:00:00 for 720 seconds up to but excluding 14:12:00, so they all report 9.4. The samples at 14:12 and 14:13 come from the curve, and a second identical request returns exactly the same fourteen values.

A second example shows the sampling edge. With an interval of 900 across yesterday afternoon, the samples fall on the quarter hours relative to the aligned start. DEMO_ALARM_2 runs from 13:40:00 to just before 13:45:00. If the samples are at 13:30 and 13:45, neither is inside the window, so that excursion does not appear at that resolution. I accept this. A real controller sampling every 15 minutes would miss a five-minute excursion as well, and the 12-minute episode at 14:00 still shows whenever a sample lands on 14:00.

The remaining behaviour of the log branch stays unchanged. The loop condition, the 50-item cap, the status byte, the INT16 data type and the per-sample daylight-saving read all stay. I leave that read inside the loop on purpose. Moving it out would also read the value when the requested range yields no samples, which changes behaviour that nothing here asks to change. The only new work before the loop is computing the three alarm start times once per request.

Callers will notice two things. Log values are now deterministic and differ from the random ones. Alarm records 0x01 to 0x03 now start and end on whole minutes instead of carrying the current seconds. The alarm ids, codes, parameter lists, durations and temperatures in those records are the same values as before, and record 0x04, the ongoing alarm, is untouched because it has no air temperature to share.

A test should pin several things. Two calls with the same timestamp return the same value. A timestamp inside an alarm window returns that alarm's temperature, at the start second and one second before the end, and the end second itself falls back to the curve. Values outside the windows stay within -0.5 and 2.5. The alarm responses for ids 1 to 3 have end minus start equal to 300, 300 and 720 with seconds at zero. The test for the first 900-second sample after a whole hour should check that it is not flat against the samples an hour earlier.

@@ -45,6 +45,19 @@
     public final DemoConnection controller;
     public final CaseController caseController;
     public final Request request;
+
+    /** Length of one simulated cooling cycle of the demo air temperature, in seconds; deliberately no divisor of common log intervals. */
+    private static final long DEMO_COOLING_CYCLE_SECONDS = 1260L;
+    private static final long DAY_SECONDS = 24L * 60L * 60L;
+    private static final double DEMO_MEAN_TEMPERATURE = 1.0;
+    private static final double DEMO_CYCLE_AMPLITUDE = 1.2;
+    private static final double DEMO_DAY_AMPLITUDE = 0.3;
+
+    /** Yesterday's demo alarm episodes, shared by the alarm history and the log data so both tell the same story. */
+    private static final DemoAlarm DEMO_ALARM_1 = new DemoAlarm(0x0A, 0x3A, 300L, 0.4f);
+    private static final DemoAlarm DEMO_ALARM_2 = new DemoAlarm(0x0D, 0x28, 300L, 5.2f);
+    private static final DemoAlarm DEMO_ALARM_3 = new DemoAlarm(14, 0, 720L, 9.4f);
+    private static final DemoAlarm[] DEMO_ALARMS = {DEMO_ALARM_1, DEMO_ALARM_2, DEMO_ALARM_3};
 
     public RequestHandlerTask(DemoConnection controller, CaseController caseController, Request request) {
         this.controller = controller;
@@ -180,11 +193,12 @@
             calendar.add(Calendar.MINUTE, 1);
 
             long trackingTime = calendar.getTimeInMillis() / 1000;
+            long[] alarmStartTimes = demoAlarmStartTimes();
 
             for (; trackingTime <= readRequest.endTime; trackingTime += readRequest.interval) {
                 if (items.size() >= 50) break; // data limited to 50 items
                 int timeZone = (Integer) caseController.readValue(ParameterId.DAYLIGHT_SAVING.registerCode);
-                float dumpTemp = (float) (Math.random() * 3.0) - .5f;
+                float dumpTemp = demoAirTemperature(trackingTime, alarmStartTimes);
                 items.add(new LogReadDataResponse.LogDataItem(trackingTime, timeZone, dumpTemp));
             }
 
@@ -217,8 +231,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1); // use yesterday
 
                 if (readAlarmHistoryRequest.startId == 0x03) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 14);
-                    calendar.set(Calendar.MINUTE, 0);
+                    DEMO_ALARM_3.applyTo(calendar);
 
                     EventTime eventTime = new EventTime(AppHelper.toDeviceSeconds(calendar), timeZone);
 
@@ -227,22 +240,21 @@
                             1054684L,
                             0,
                             eventTime,
-                            new EventTime(AppHelper.toDeviceSeconds(calendar) + 720, timeZone),
+                            new EventTime(AppHelper.toDeviceSeconds(calendar) + DEMO_ALARM_3.durationSeconds, timeZone),
                             1,
                             0L,
                             "",
                             5,
                             new ReadAlarmHistoryResponse.Alarm[]{
                                     new ReadAlarmHistoryResponse.Alarm(1053670L, StorageType.INT16, 0x0E),
-                                    new ReadAlarmHistoryResponse.Alarm(ParameterId.THERMOSTAT_AIR_TEMP.registerCode, StorageType.REAL32, 9.4f),
+                                    new ReadAlarmHistoryResponse.Alarm(ParameterId.THERMOSTAT_AIR_TEMP.registerCode, StorageType.REAL32, DEMO_ALARM_3.airTemperature),
                                     new ReadAlarmHistoryResponse.Alarm(ParameterId.ACTUAL_CUT_OUT_TEMP.registerCode, StorageType.REAL32, 0),
                                     new ReadAlarmHistoryResponse.Alarm(1053497L, StorageType.REAL32, 9.4f),
                                     new ReadAlarmHistoryResponse.Alarm(1053500L, StorageType.REAL32, 0x08),
                             }
                     );
                 } else if (readAlarmHistoryRequest.startId == 0x02) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 0x0D);
-                    calendar.set(Calendar.MINUTE, 0x28);
+                    DEMO_ALARM_2.applyTo(calendar);
 
                     EventTime eventTime = new EventTime(AppHelper.toDeviceSeconds(calendar), timeZone);
 
@@ -251,21 +263,20 @@
                             1054715L,
                             0,
                             eventTime,
-                            new EventTime(AppHelper.toDeviceSeconds(calendar) + 300, timeZone),
+                            new EventTime(AppHelper.toDeviceSeconds(calendar) + DEMO_ALARM_2.durationSeconds, timeZone),
                             3,
                             0L,
                             "",
                             4,
                             new ReadAlarmHistoryResponse.Alarm[]{
                                     new ReadAlarmHistoryResponse.Alarm(1053670L, StorageType.INT16, 0x0E),
-                                    new ReadAlarmHistoryResponse.Alarm(ParameterId.THERMOSTAT_AIR_TEMP.registerCode, StorageType.REAL32, 5.2f),
+                                    new ReadAlarmHistoryResponse.Alarm(ParameterId.THERMOSTAT_AIR_TEMP.registerCode, StorageType.REAL32, DEMO_ALARM_2.airTemperature),
                                     new ReadAlarmHistoryResponse.Alarm(ParameterId.ACTUAL_CUT_OUT_TEMP.registerCode, StorageType.REAL32, 0x00),
                                     new ReadAlarmHistoryResponse.Alarm(ParameterId.DEFROST_TIME.registerCode, StorageType.REAL32, 0x2D),
                             }
                     );
                 } else if (readAlarmHistoryRequest.startId == 0x01) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 0x0A);
-                    calendar.set(Calendar.MINUTE, 0x3A);
+                    DEMO_ALARM_1.applyTo(calendar);
 
                     EventTime eventTime = new EventTime(AppHelper.toDeviceSeconds(calendar), timeZone);
 
@@ -274,14 +285,14 @@
                             1054586L,
                             0,
                             eventTime,
-                            new EventTime(AppHelper.toDeviceSeconds(calendar) + 300, timeZone),
+                            new EventTime(AppHelper.toDeviceSeconds(calendar) + DEMO_ALARM_1.durationSeconds, timeZone),
                             2,
                             0L,
                             "",
                             3,
                             new ReadAlarmHistoryResponse.Alarm[]{
                                     new ReadAlarmHistoryResponse.Alarm(1053670L, StorageType.INT16, 0x0A),
-                                    new ReadAlarmHistoryResponse.Alarm(ParameterId.THERMOSTAT_AIR_TEMP.registerCode, StorageType.REAL32, 0.4f),
+                                    new ReadAlarmHistoryResponse.Alarm(ParameterId.THERMOSTAT_AIR_TEMP.registerCode, StorageType.REAL32, DEMO_ALARM_1.airTemperature),
                                     new ReadAlarmHistoryResponse.Alarm(ParameterId.ACTUAL_CUT_OUT_TEMP.registerCode, StorageType.REAL32, 0x00),
                             }
                     );
@@ -386,4 +397,63 @@
         }
         controller.processQueue();
     }
+
+    /**
+     * Returns the start of each of yesterday's demo alarm episodes in unix seconds, in the order of {@link #DEMO_ALARMS}.
+     */
+    private static long[] demoAlarmStartTimes() {
+        long[] startTimes = new long[DEMO_ALARMS.length];
+        for (int i = 0; i < DEMO_ALARMS.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1); // the demo alarms happened yesterday
+            DEMO_ALARMS[i].applyTo(calendar);
+            startTimes[i] = calendar.getTimeInMillis() / 1000;
+        }
+        return startTimes;
+    }
+
+    /**
+     * Returns the demo air temperature for the given unix time. The same time always yields the same value, and
+     * while one of yesterday's demo alarms is active the temperature recorded in that alarm is reported.
+     */
+    private static float demoAirTemperature(long unixSeconds, long[] alarmStartTimes) {
+        for (int i = 0; i < DEMO_ALARMS.length; i++) {
+            if (unixSeconds >= alarmStartTimes[i] && unixSeconds < alarmStartTimes[i] + DEMO_ALARMS[i].durationSeconds) {
+                return DEMO_ALARMS[i].airTemperature;
+            }
+        }
+        double cyclePhase = (double) (unixSeconds % DEMO_COOLING_CYCLE_SECONDS) / DEMO_COOLING_CYCLE_SECONDS;
+        double dayPhase = (double) (unixSeconds % DAY_SECONDS) / DAY_SECONDS;
+        double temperature = DEMO_MEAN_TEMPERATURE
+                + DEMO_CYCLE_AMPLITUDE * Math.sin(2 * Math.PI * cyclePhase)
+                + DEMO_DAY_AMPLITUDE * Math.sin(2 * Math.PI * dayPhase);
+        return Math.round(temperature * 10) / 10f;
+    }
+
+    /**
+     * One of yesterday's demo alarm episodes: when it started, how long it lasted and the air temperature it recorded.
+     */
+    private static final class DemoAlarm {
+        final int hourOfDay;
+        final int minute;
+        final long durationSeconds;
+        final float airTemperature;
+
+        DemoAlarm(int hourOfDay, int minute, long durationSeconds, float airTemperature) {
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+            this.durationSeconds = durationSeconds;
+            this.airTemperature = airTemperature;
+        }
+
+        /**
+         * Moves the calendar to this alarm's start time on the calendar's day, on a whole minute.
+         */
+        void applyTo(Calendar calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
 }
